Turning a mixed content page into `Vod` and `Event` lists does more work than it needs to. `toAggregationEntitiesType` traverses the whole page twice and offers every entity to both mappers, even one already recognised as a `Vod`. Below that, every image without resolutions, every video without resolutions, and every empty image or video file list still gets a freshly allocated empty list. This runs for each entity on a page, so please cut the redundant traversal and allocations. The mapped values, their order and the dropping of unknown types must stay as they are.

The place where this file handles the most objects at once is `toAggregationEntitiesType`. It receives a mixed list and returns a `Pair` of a `Vod` list and an `Event` list. Today it builds that pair from two `mapNotNull` calls, one with `toVod` and one with `toEvent`, and each call walks the complete receiver. The comment above them even states that the list is walked twice, once per mapper.

The same comment explains why the second walk is partly wasted. An entity can land in at most one list, because `toVod` accepts only "Vod" and `toEvent` accepts only "Event". Once `toVod` has returned a non-null value for an entity, asking `toEvent` about that entity can only give null. The present code asks anyway, because the second `mapNotNull` knows nothing about what the first one found.

Take the comment's own example, entities typed [Vod, Event, Banner]. Under the present lines `toVod` is called three times and `toEvent` three times, so there are six mapper calls over two traversals, and the result is ([vod], [event]). With a single loop that tries `toVod` first and calls `toEvent` only when the first answer is null, `toVod` is still called three times, but `toEvent` is called only for the Event and the Banner. That makes five calls over one traversal, with the same ([vod], [event]) result. A page made only of "Vod" entities gains the most, since `toEvent` is never called for it.

The second source of waste lies in the nested lists. `toImage` and `toVideo` both run `resolutions.map { it.toResolution() }`, `VodModel.toVod` runs `videoFiles.map { it.toVideo() }`, and `toImages` maps its receiver whenever it is not null. The standard library's `map` always creates a new `ArrayList` and an iterator, even when there is nothing to map. One such list is small, but the resolutions are mapped once per image and the images once per entity, so the number multiplies with the size of the page.

As a concrete case, consider an `ImageItem` whose `format` is "thumb", whose `baseUrl` is null and whose `resolutions` is empty. Today `toImage` gives a `CategoryMedia` with key "thumb", url "" and a newly allocated empty `items` list. Afterwards the key and url are the same and `items` is the standard library's `emptyList()`, which is a single shared immutable object. An entity with four such images saves four lists and four iterators. An image with two resolutions still goes through `map` and gets the same two `MediaItem` objects in the same order.

I put the emptiness check into one small private inline function, `mapOrEmpty`, because four places need the same rule and repeating the condition in each would obscure the mapping code. Being inline, it adds no lambda object and no extra call at runtime, so it does not give back what it saves. Its receiver is a `Collection`, which is all that the emptiness check and `map` require. The null handling in `toImages` stays where it is: the safe call and the `emptyList()` fallback still cover a null receiver.

For the mixed list I considered a `when` on `entityType` inside the loop, with one branch per type. That would repeat the "Vod" and "Event" literals outside the mappers that own them, and the mappers would still compare the type again. Letting the null result of `toVod` decide keeps the type rules in one place each. I also considered `partition`, but it would not know what to do with other types and would need another mapping step over both halves.

It would be tempting to go after the timestamp parsing as well, since that is probably the most expensive part of mapping one entity. I leave it alone. Whether `getDate` builds a new formatter for each call, and how it treats malformed input, has to be checked in its own code. Reusing a parsed value between fields could also make two model fields share one mutable object. That is a separate decision, and this change should not alter any value.

The order within each result list does not change, because the single loop appends to `vods` and `events` in the order in which it meets the entities. What does change is the order in which the mapping work happens: vods and events are now converted interleaved, rather than all vods first. The result does not depend on that. If a mapper were to throw, the first failing entity in list order would now surface, whereas today a failing vod would surface before any event.

The other difference to weigh is the kind of empty list. The declared types are `List`, so Kotlin callers cannot add to it without a cast, but code that casts such a list to a mutable one would now fail on an empty result. `toImages` already returns `emptyList()` for a null receiver, so consumers of images have to cope with an immutable empty list today. The two lists in the `Pair` remain ordinary growable lists, even when they are empty.

Two comments need attention along with the code. The one in `toAggregationEntitiesType` describes the double walk and would become false, so it has to describe the single walk and the reason `toVod` goes first. The file header says that no state is shared, and since the empty list is now a shared object in more places, it should say that no mutable state is shared. It can also mention how empty nested lists are mapped.

A test should pin the observable contract rather than the allocation count. A list typed [Event, Vod, Banner, Vod, Event] should give two vods and two events, each in input order, with the Banner in neither list. An empty receiver should give two empty lists. For the nested mappers, a null and an empty image list should both give an empty result, an image or video with no resolutions should give empty `items`, and one with two resolutions should keep both in order. These cases hold before and after, which is exactly what a performance change here should show.

@@ -6,8 +6,9 @@
  * through toSong, and booking data through toUserBookingDetails. Every timestamp string is handed
  * to getDate with the pattern "yyyy-MM-dd HH:mm:ss" and zone "UTC", and a null string skips the
  * call and leaves the date null. Mixed aggregation entities are sorted into Vod and Event lists by
- * their entityType through toAggregationEntitiesType. No state is shared, so the functions can be
- * called in any order.
+ * their entityType through toAggregationEntitiesType, which walks the mixed list once. Empty image,
+ * resolution and video file lists go through mapOrEmpty and give emptyList() instead of a new list.
+ * No mutable state is shared, so the functions can be called in any order.
  */
 package com.solnotor.mywellness.vod.data.local
 
@@ -78,10 +79,19 @@
     return map { item -> item.toContentBox() }
 }
 
+/**
+ * Maps like map, but an empty receiver gives emptyList() instead of a newly allocated list. Meant
+ * for the nested lists, which are mapped once per entity or once per image and are often empty.
+ */
+private inline fun <T, R> Collection<T>.mapOrEmpty(transform: (T) -> R): List<R> {
+    return if (isEmpty()) emptyList() else map(transform)
+}
+
 fun List<ImageItem>?.toImages(): List<CategoryMedia> {
     // The receiver itself may be null, and a null list gives an empty list, so callers can pass an
-    // image field that may be missing without checking it first.
-    return this?.map { item -> item.toImage() } ?: emptyList()
+    // image field that may be missing without checking it first. An empty list gives the same
+    // emptyList() as a null one.
+    return this?.mapOrEmpty { item -> item.toImage() } ?: emptyList()
 }
 
 fun List<TrainerModel>.toTrainers(): List<Trainer> {
@@ -186,7 +196,7 @@
     return CategoryMedia(
         key = format ?: "",
         url = baseUrl ?: "",
-        items = resolutions.map { it.toResolution() }
+        items = resolutions.mapOrEmpty { it.toResolution() }
     )
 }
 
@@ -210,14 +220,21 @@
 }
 
 fun List<ContentAggregationsEntity>.toAggregationEntitiesType(): Pair<List<Vod>, List<Event>> {
-    // The list is walked twice, once per mapper. An entity lands in at most one list because toVod
-    // accepts only "Vod" and toEvent only "Event", and any other type is dropped. For example,
-    // entities typed [Vod, Event, Banner] give ([vod], [event]), and each list keeps the relative
-    // order of its entities.
-    return Pair(
-        mapNotNull { it.toVod() },
-        mapNotNull { it.toEvent() }
-    )
+    // The list is walked once. An entity lands in at most one list because toVod accepts only "Vod"
+    // and toEvent only "Event", so toEvent is tried only when toVod has turned the entity down, and
+    // any other type is dropped. For example, entities typed [Vod, Event, Banner] give
+    // ([vod], [event]), and each list keeps the relative order of its entities.
+    val vods = mutableListOf<Vod>()
+    val events = mutableListOf<Event>()
+    for (item in this) {
+        val vod = item.toVod()
+        if (vod != null) {
+            vods.add(vod)
+        } else {
+            item.toEvent()?.let { event -> events.add(event) }
+        }
+    }
+    return Pair(vods, events)
 }
 
 /**
@@ -348,7 +365,7 @@
         isVisible = isVisible ?: false,
         language = language ?: "",
         type = entityType ?: "",
-        videos = videoFiles.map { it.toVideo() }
+        videos = videoFiles.mapOrEmpty { it.toVideo() }
     )
 }
 
@@ -361,7 +378,7 @@
     return Video(
         format = format ?: "",
         url = baseUrl ?: "",
-        items = resolutions.map { it.toResolution() }
+        items = resolutions.mapOrEmpty { it.toResolution() }
     )
 }
 
